On the room map, a workstation's caption can only be its name or nothing at all. The state label appears only in the tooltip, so anyone reading the map without hovering, on a touch screen or on paper, has to work out the state from the icon alone. Let the code that builds a station choose whether the caption shows the name, the state label, both together, or nothing. A station without a state label should still be captioned by its name. Code that passes today's yes/no caption setting must keep getting the same captions.

The constructor takes a boolean named showCaption, and that boolean is the only say a caller has over the caption. When it is true, the caption becomes the value of WorkstationPeer.NAME; when it is false, the caption is never assigned. Nothing in between exists, although the constructor has a second piece of readable text about the station in hand at that very point.

That second piece is the state label. It is looked up in the states map by workstation id immediately before the caption block, but it goes only into stateTooltip, ahead of the general tooltip. A tooltip needs a pointer resting on the station, so a reader with a touch screen or a printed map probably never sees it. The label is already loaded, so the gap is one of presentation and not of missing data.

A boolean cannot express four outcomes, and a second boolean beside it would be awkward: a caller could ask for the state while also saying that no caption is wanted, and someone would have to decide what that means. I prefer one small enum nested in the bean, with a constant each for nothing, the name, the state, and both. The call then says what it wants, and contradictory combinations cannot be written.

The present constructor signature has to survive. RoomMapInfoBean creates these beans and keeps them in a list, and it should go on compiling without being touched. So the boolean constructor stays and delegates, turning true into the name choice and false into no caption. The two signatures differ in their last parameter type, boolean against enum, so no existing call can become ambiguous.

The work itself moves into the constructor that takes the enum. Its comment about the maps being keyed by workstation id and about DataSetException ending construction early still describes it, so that comment stays with it. I only need to add what the new parameter means. The boolean variant gets a short comment of its own that states the mapping.

For the text I want one private static helper that receives the name, the state label and the choice, and returns a plain string. Keeping it free of Record means it cannot throw DataSetException, and the rules about missing values sit together in one place instead of being spread through the constructor. It is only called when a caption is wanted, so it has no case for the choice of none.

The missing values matter because a map lookup can come back null. If the states map has no entry for a station, a caption that insisted on the state would be null, and writeXmlString leaves the caption element out when the caption is null. One station on the map would then be unlabelled while its neighbours are captioned. Falling back to the name is more useful, since the reader can still tell which station it is. An empty label gets the same treatment, because an empty caption helps nobody.

The reverse case is a station whose name is null or empty while its state is known. Plain concatenation would print the word null or start with a stray space and bracket. When both are asked for and the name is absent, the helper returns just the state. For the name-only choice I deliberately add no such rescue: it returns whatever the record holds, null included, because that is exactly what showCaption set to true stores now.

Take a station named Lab-07 whose state label is Available, at size 0. Under the present lines, showCaption true gives the caption Lab-07 with text size 12, and false gives none. Under the new lines those two calls give the same results. Asking for the state gives Available, and asking for both gives Lab-07 (Available), each still at text size 12.

Now take the same station with no entry in the states map. Today the caption is Lab-07 when the boolean is true, since the label plays no part in it. With the new choices, both the state-only and the combined request also give Lab-07, with no empty brackets after it. Nothing in the output says that a fallback happened; I accept that and spell it out in the comments on the enum constants, so that a caller knows what to expect.

The combined form puts the state in round brackets after the name on a single line. I considered writing the state as a second child element or as a further attribute, but whatever reads this XML probably knows only the single workstation_caption element, and a new element would need a change there too. Keeping one caption element with a longer text leaves the format alone. Brackets also avoid needing a new localized string, as the label itself comes from the caller's map.

Escaping needs a little care. The label is passed through XJSPWriter.filter for the tooltip, and it would be easy to reuse that filtered text in the caption. The caption, however, is stored as it is and filtered when it is written, so a filtered label would be escaped twice there. I therefore keep the raw label in a local variable, let the tooltip filter it as it does now, and hand the raw value to the helper. This also means one lookup serves both uses. I note the filtering beside the place where the caption is written, so the next reader does not add a second pass.

Text size stays tied to zoom alone: 12 for size 0, 9 for size 1 and 7 otherwise. A combined caption is wider than a name, and at the smallest zoom neighbouring captions may run into each other. I do not want to shorten the text or shrink it behind the caller's back, because the caller knows the zoom and can pick the name or the state alone there. The comment beside the caption element refers to showCaption, which no longer exists in that constructor, so it has to be reworded.

Tests should pin down the compatibility first: for the same record and maps, true and the name choice must write identical XML, and so must false and the choice of none, with no workstation_caption element in the latter pair. After that come the state-only and combined texts, the fallback to the name for a null and for an empty label, and the combined request with an empty name. One more case should use a label containing an ampersand and check that it is escaped once in the caption. It is also worth checking that stateTooltip is the same for all four choices.

@@ -4,7 +4,8 @@
  * remote-access flags and names from the record. It looks up the station's state code and state
  * label in two maps keyed by station id. It turns these into image file names, each with an @2x
  * variant, and localized HTML tooltips, with size 0 to 2 choosing the zoom suffix, state icon
- * offset and caption text size. writeXmlString only reads those fields.
+ * offset and caption text size. The caption, when one is asked for, carries the station name, the
+ * state label or both. writeXmlString only reads those fields.
  */
 package com.lorsalix.modules.student;
 
@@ -29,6 +30,29 @@
 
 public class StationInfoBean {
 
+    /**
+     * Selects the text of the caption written with a workstation.
+     */
+    public enum CaptionContent {
+        /**
+         * No caption at all.
+         */
+        NONE,
+        /**
+         * The station name.
+         */
+        NAME,
+        /**
+         * The state label, or the station name if the station has no state label.
+         */
+        STATE,
+        /**
+         * The station name followed by the state label in brackets, or whichever of the two is
+         * present if the other is missing.
+         */
+        NAME_AND_STATE
+    }
+
     private String stationId;
     private String left;
     private String top;
@@ -51,11 +75,23 @@
     private String remoteAccessIcon2x = null;
 
     /**
+     * Captions the station with its name if showCaption is true, and leaves the caption out
+     * otherwise.
+     */
+    public StationInfoBean(Record record, Map<Integer, Integer> stateCodes,
+                           Map<Integer, String> states, int size, boolean showCaption) {
+        this(record, stateCodes, states, size,
+                showCaption ? CaptionContent.NAME : CaptionContent.NONE);
+    }
+
+    /**
      * stateCodes and states are keyed by workstation id. If reading a record value throws
      * DataSetException, construction stops there and later fields keep their defaults.
+     * captionContent selects the caption text; it has no influence on the tooltips or icons.
      */
     public StationInfoBean(Record record, Map<Integer, Integer> stateCodes,
-                           Map<Integer, String> states, int size, boolean showCaption) {
+                           Map<Integer, String> states, int size,
+                           CaptionContent captionContent) {
         try {
             ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
             this.stationId = record.getValue(WorkstationPeer.ID).asString();
@@ -113,14 +149,19 @@
                     XJSPWriter.filter(record.getValue(ModelPeer.NAME).asString()))
                     + "<br/>" + MessageFormat.format(rb.getString("livemap.os_colon"),
                     XJSPWriter.filter(record.getValue(ImagePeer.OS).asString()));
+            // Kept unfiltered, because the caption may use the label as well as the tooltip.
+            String stateLabel = states.get(record.getValue(WorkstationPeer.ID).asInt());
             // The state label comes first, followed by the whole station tooltip built above.
             this.stateTooltip = MessageFormat.format(rb.getString("livemap.state_colon"),
-                    XJSPWriter.filter(states.get(record.getValue(WorkstationPeer.ID).asInt())))
+                    XJSPWriter.filter(stateLabel))
                     + "<br/>" + tooltip;
             // Text size follows zoom: 12 for size 0, 9 for size 1, and 7 for size 2 or any other
-            // size.
-            if (showCaption) {
-                this.caption = record.getValue(WorkstationPeer.NAME).asString();
+            // size. The length of the caption text does not change it.
+            if (captionContent != CaptionContent.NONE) {
+                this.caption = buildCaption(
+                        record.getValue(WorkstationPeer.NAME).asString(),
+                        stateLabel,
+                        captionContent);
                 this.textSize = "7"; 
                 if (size == 0) {
                     this.textSize = "12"; 
@@ -133,6 +174,24 @@
         } catch (DataSetException e) {
             
         }
+    }
+
+    /**
+     * Returns the unfiltered caption text for any content other than NONE. The name is returned
+     * as stored when only the name is wanted or when there is no state label to show.
+     */
+    private static String buildCaption(String name, String stateLabel,
+                                       CaptionContent captionContent) {
+        boolean hasState = stateLabel != null && !stateLabel.isEmpty();
+        if (captionContent == CaptionContent.NAME || !hasState) {
+            return name;
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        if (captionContent == CaptionContent.STATE || !hasName) {
+            return stateLabel;
+        }
+        // For name Lab-07 and state Available this yields Lab-07 (Available).
+        return name + " (" + stateLabel + ")";
     }
 
     /**
@@ -180,8 +239,9 @@
                     platform, platform2x,
                     remoteAccess, remoteAccess2x
                 }));
-        // The caption child appears only when showCaption was true, sized by the text size chosen
-        // for the zoom level.
+        // The caption child appears only when a caption was asked for and there was text for it,
+        // sized by the text size chosen for the zoom level. The text is stored unfiltered and is
+        // filtered once, here.
         if (this.caption != null) {
             writer.write(MessageFormat.format(
                     "<workstation_caption size=''{0}''>{1}</workstation_caption>",
